The price-request form tests repeat the same plumbing again and again. Opening the app as the test user, typing into a field, reading a field back and pricing a step-three row are each spelled out as nested casts in several places. This makes the actual steps of each scenario hard to follow, and a change to how the test user is signed in must be made in two places. The tests should read as the user's steps, with the same checks, values and order as today, and with no loosened assertion.

The test class drives a four-step form. Almost every interaction with a text field is written out as a cast around a lookup: `((EditText) app.find(R.id.edit_company_name)).setText(...)` to type, and `((EditText) app.find(R.id.location_input)).getText().toString()` to read back. Pricing a row is `((EditText) row(app, tag).findViewById(R.id.value_input)).setText(...)`, and it appears three times across two tests. The noise hides which screen and which field each step is about, and that is exactly what these scenario tests are meant to show.

The other duplication is the test user. `requestForm` builds `new AppRun().signedIn()` and then overwrites the session token with `TOKEN`. `aUserWhoAskedAlreadyIsToldSo` does the same two steps by hand, with only a server-data tweak between them. The comment explaining why the token is set after `signedIn` lives only in `requestForm`. If the way the test user is established ever changes, the third test could silently drift from the other two.

I want small helpers named after what the user does. `asUser()` returns a signed-in app carrying this user's token. `type` puts text into a shown field, `textOf` reads it back, and `price` fills the value field of the step-three row with a given tag. `price` builds on the existing `row` lookup, so an unknown tag still fails with "no row " plus the tag. The explanatory comment about the token moves into `asUser`, where it belongs to the code it explains. `requestForm` then only starts `Update_price` and waits for the form heading.

I considered one generic helper that takes any view and any action. It would hide the casts but not the intent, and it would still need a lambda at every call. I also considered collapsing the `Spinner` selections. They occur once on the rows step and once on the contact step, with different targets, so a helper there would save nothing. The same goes for the close button click. `find` is already used with a cast to `EditText` in this file, so the helpers keep exactly that form. No new generic inference is introduced.

While touching `row`, I notice it uses a fully qualified `android.widget.TextView` in the middle of an expression, unlike every other widget type in the file. Importing `TextView` next to `EditText` and `Spinner` makes the line match the rest.

There is one ordering point to check. In the third test, the pending request is currently appended to `app.server.data` before the token is set. With `asUser()` it is appended after. The server data and the session are probably independent, because the request is keyed by user 1003 on the fake server and the token only affects what the client sends. The lookup happens only once `Request4_add_price` starts, which still comes after both. So the screen should still see the pending request. The comment about user 1003 stays attached to the `put` call.

Every assertion stays as it is, with the same expected values. For example, after the user picks "اصفهان" and then "کاشان", the old check reads `((EditText) app.find(R.id.location_input)).getText().toString()` and compares it to "اصفهان , کاشان". The new check reads `textOf(app, R.id.location_input)`, which performs the same cast, `getText` and `toString`, and compares it to the same string. Likewise, `price(app, "مس شیری", "4")` sets "4" into that row's `value_input` exactly as before. The sent rows are therefore still expected as `[["180000","31","1"],["4","41","2"]]`. The mobile-number and location prefill checks keep their literals, and so do the validation errors on the contact step.

The things to confirm after the change are that all three tests still pass and that the third test still shows the pending message without "شروع". The rows and contact steps should also still reject the empty price and the short "0915" number before anything reaches `price_requests`. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -33,12 +34,18 @@
     /** A user of the seed data without a price page. */
     private static final String TOKEN = "9c4e7a1b3d5f6082";
 
-    /** The price page as its host starts it; for this user it sends on to the request form. */
-    private static AppRun requestForm() throws Exception {
+    /** A signed-in app whose session carries this user's token. */
+    private static AppRun asUser() throws Exception {
         // The token is set after `signedIn`, so whatever `signedIn` left in the session is
         // replaced by this user's token; the server files this user's requests under user 1003.
         AppRun app = new AppRun().signedIn();
         new SessionManager(RuntimeEnvironment.getApplication()).setToken(TOKEN);
+        return app;
+    }
+
+    /** The price page as its host starts it; for this user it sends on to the request form. */
+    private static AppRun requestForm() throws Exception {
+        AppRun app = asUser();
         app.start(new Intent(RuntimeEnvironment.getApplication(), Update_price.class));
         // Only `Update_price` is started here, so reaching `Request4_add_price` with its heading
         // shows the price page passed this user on to the form.
@@ -53,10 +60,25 @@
             View row = rows.getChildAt(i);
             // Rows are matched by their title text, so the tag must equal the sub-category's label
             // exactly.
-            if (((android.widget.TextView) row.findViewById(R.id.selected_title)).getText().toString().equals(tag)) return row;
+            if (((TextView) row.findViewById(R.id.selected_title)).getText().toString().equals(tag)) return row;
         }
         // An unmatched tag fails the test with the tag named in the message.
         throw new AssertionError("no row " + tag);
+    }
+
+    /** Types the price into the value field of the shown step-three row with this tag. */
+    private static void price(AppRun app, String tag, String value) {
+        ((EditText) row(app, tag).findViewById(R.id.value_input)).setText(value);
+    }
+
+    /** Types the text into the shown field with this id. */
+    private static void type(AppRun app, int id, String text) {
+        ((EditText) app.find(id)).setText(text);
+    }
+
+    /** The text now in the shown field with this id. */
+    private static String textOf(AppRun app, int id) {
+        return ((EditText) app.find(id)).getText().toString();
     }
 
     private static void back(AppRun app) {
@@ -80,25 +102,25 @@
         app.tap("مس شیری");
         app.click(R.id.step_four_next_button);
 
-        ((EditText) row(app, "آهن سنگین").findViewById(R.id.value_input)).setText("180000");
-        ((EditText) row(app, "مس شیری").findViewById(R.id.value_input)).setText("4");
+        price(app, "آهن سنگین", "180000");
+        price(app, "مس شیری", "4");
         ((Spinner) row(app, "مس شیری").findViewById(R.id.unit_spinner)).setSelection(1);
         row(app, "آهن سبک").findViewById(R.id.close_button).performClick();
         assertFalse(app.shows("آهن سبک"));
-        ((EditText) app.find(R.id.description_input)).setText("خرید نقدی");
+        type(app, R.id.description_input, "خرید نقدی");
         app.click(R.id.submit_rows_button);
 
         // The mobile number and location come pre-filled from the user's saved profile, not from
         // anything typed here.
-        assertEquals("09157654321", ((EditText) app.find(R.id.edit_mobile_number)).getText().toString());
-        assertEquals("خراسان رضوی , مشهد", ((EditText) app.find(R.id.location_input)).getText().toString());
+        assertEquals("09157654321", textOf(app, R.id.edit_mobile_number));
+        assertEquals("خراسان رضوی , مشهد", textOf(app, R.id.location_input));
         ((Spinner) app.find(R.id.center_spinner)).setSelection(3);
-        ((EditText) app.find(R.id.edit_company_name)).setText("بازیافت احمدی");
+        type(app, R.id.edit_company_name, "بازیافت احمدی");
         app.click(R.id.location_input);
         app.tap("اصفهان");
         app.tap("کاشان");
         // Picking a province and then a city replaces the pre-filled location.
-        assertEquals("اصفهان , کاشان", ((EditText) app.find(R.id.location_input)).getText().toString());
+        assertEquals("اصفهان , کاشان", textOf(app, R.id.location_input));
         app.click(R.id.submit_button);
 
         assertTrue(app.await(() -> app.shows("درخواست شما ثبت شده است و در حال بررسی است.")));
@@ -130,10 +152,10 @@
         assertTrue(app.shows("قیمت را وارد کنید."));
         // An empty price keeps the user on the rows step, with its submit button still present.
         assertTrue(app.find(R.id.submit_rows_button) != null);
-        ((EditText) row(app, "مس شیری").findViewById(R.id.value_input)).setText("4400000");
+        price(app, "مس شیری", "4400000");
         app.click(R.id.submit_rows_button);
 
-        ((EditText) app.find(R.id.edit_mobile_number)).setText("0915");
+        type(app, R.id.edit_mobile_number, "0915");
         app.click(R.id.submit_button);
         assertTrue(app.shows("نوع مرکز را انتخاب کنید."));
         assertEquals("نام مرکز خود را وارد کنید.", ((TextInputLayout) app.find(R.id.company_name)).getError());
@@ -159,11 +181,10 @@
 
     @Test
     public void aUserWhoAskedAlreadyIsToldSo() throws Exception {
-        AppRun app = new AppRun().signedIn();
+        AppRun app = asUser();
         // A request already on record for user 1003 is what makes the form show the pending
         // message instead of its start button.
         app.server.data.getJSONArray("price_requests").put(new JSONObject().put("user", 1003));
-        new SessionManager(RuntimeEnvironment.getApplication()).setToken(TOKEN);
         app.start(new Intent(RuntimeEnvironment.getApplication(), Request4_add_price.class));
         assertTrue(app.await(() -> app.shows("درخواست شما ثبت شده است و در حال بررسی است.")));
         assertFalse(app.shows("شروع"));
